The merger playback screen doesn't fit every display. When the content is turned by 270 degrees, the preview is pushed partly past the left edge and the bottom bar sits on top of it. Upright, the preview can come out wider than the screen, because its width is never checked. In both orientations the preview and the bar should stay apart and a margin clear of the edges they face, with the preview taking at most nine tenths of the screen along its long side. If there is no room for a preview, leave the views alone. A repeat layout with an unchanged preview size should not request another pass.

layoutPlayer holds two separate recipes. The upright one starts from what the bar needs: it takes the height, subtracts bottomBarHeight and three margins, and gives the rest to the preview. The rotated one starts from the preview: it takes 90% of the height as the long side, derives the short side from 0.5625, and only then looks for a place for the bar. Neither checks its result against the other dimension of the screen, and that is the root of the trouble.

With a screen 1080 wide and 2000 high, a bar of 200 and a margin of 48, the rotated branch gives a preview of 1800 by 1012. After the turn the 1012 side lies across the 1080 width. The bar and three margins need another 344, so 1356 pixels are being asked of 1080. No choice of offsets can make that fit.

The offsets make it worse. The upright formulas only make sense if both views are centred in their parent: with height 2000 the preview moves by -124, which puts its top one margin below the parent's top, and the bar moves by 852, which puts its bottom one margin above the lower edge. The same two views are moved in the rotated branch, so the same centring must hold there. The preview moves by -506, so its middle lands at 34 and it runs from -472 to 540. The bar moves by -114, so it covers 326 to 526, entirely inside the preview.

Upright has the milder form of the same gap. The width is the container height divided by 0.5625 and is never compared with the screen width. On 2048 by 1536 with the same bar and margin, the container height is 1192 and the width 2119, which is wider than the screen. If orientation is 0 on a tall 1080 by 2000 screen, the width is 2944.

The two cases are really one. Turning by 270 degrees points the top of the content at the left edge and its bottom at the right edge. The preview and the bar are always stacked from the content's top to its bottom, and only the screen axis that carries the stack changes. So I pick a stack length and a cross length from the orientation, height and width when upright, width and height when turned, and do one calculation on those.

I considered patching each branch with its own extra minimum. That would stop the overflow, but the rotated offsets would still need new formulas, and those formulas turn out to be the upright ones with the axes swapped. Keeping two copies of the same arithmetic lets them drift apart, so I prefer one calculation and a small helper that turns a shift along the stack into a rotation and an X or Y translation.

The calculation first gives the preview all the room along the stack, which is the present upright rule. If the resulting long side exceeds 90% of the cross length, it is cut to that limit and the short side follows from the ratio. The 90% is the share the rotated branch already uses, so I apply it to both orientations instead of inventing a second number. An upright preview that today takes between 90% and 100% of the width therefore shrinks a little, which the request accepts.

For the rotated 1080 by 2000 example, the room is 736 and the preview becomes 1308 by 736, under the limit of 1800. It moves by -124, so it spans 48 to 784. The bar moves by 392 and spans 832 to 1032. That leaves one margin at the left edge, one between the two and one at the right edge.

For the upright 2048 by 1536 case, the limit is 1843 and the preview becomes 1843 by 1036. I centre the preview in the room it was given and don't pin it under the top margin, because a capped preview would otherwise leave its whole gap next to the bar. When it fills the room the two rules agree: 2000 high still gives -124 for the preview and 852 for the bar. The preview stays 1656 by 2944 as long as the screen is wide enough.

The present upright code also caps both translations, the preview at zero and the bar at half the height. With a bar and margin that are not negative, the room plus its margins can never push the preview down, and the bar offset is always at most half the length. Those caps never take effect, so I don't carry them over.

The no-room case needs a decision. screenSize starts as 0 by 0, and with a bar of 200 and a margin of 48 the present upright branch would write a height of -344 into the layout params. Negative values there are not sizes, and -1 and -2 even have meanings of their own. When the room or the cross length is zero or less, the calculation gives no result and the views keep whatever size and place they have. Logger2.prepareLayout() still runs once on each call that gets that far, as it does now in either branch.

Both branches also call setLayoutParams on the preview and the bar every time, and each call requests a new layout pass. layoutPlayer is probably driven from a global layout listener, in which case each pass asks for the next one. I write the preview's params only when its width or height really changes. The bar's params are fetched and set back untouched, so that call does nothing except request a pass, and it goes. Rotation and translation don't need a layout pass, so they can be applied every time.

Nothing changes for the code that holds the fragment. LandTestActivity keeps a nullable reference to it and its click listener creates it with the no-argument constructor, which still works. The orientation, screenSize, margin and bottomBarHeight fields keep their names and types. The comments that tie the three margins to the upright layout have to be reworded, since the rotated layout now uses them too.

Tests should pin down the calculation, which needs no view: 2000 by 4000 giving 2944 by 1656 with shifts -124 and 852, stack 1080 with cross 2000 giving 1308 by 736 with -124 and 392, stack 1536 with cross 2048 giving 1843 by 1036, and no result at a stack length of exactly 344. A check on a device should confirm that the layout resource really centres both views, since every offset, old and new, relies on it.

@@ -5,7 +5,8 @@
  * prepareProject picks a template from the pattern type and prepares the preview at once if it
  * exists. Progress, messages and completion from the preview, plus discard, export-start and back
  * events, go to the MergerCallback. layoutPlayer sizes and places the preview and bottom bar,
- * upright or rotated, from screenSize.
+ * upright or rotated, from screenSize; StackLayout does the arithmetic for both orientations and
+ * keeps the two views apart.
  */
 package app.merger;
 
@@ -40,6 +41,11 @@
 import java.util.Objects;
 
 public class MergerPlaybackFragment extends Fragment implements View.OnClickListener, PlaybackCallback {
+    // short side of the preview divided by its long side
+    private static final double PREVIEW_RATIO = 0.5625;
+    // largest share of the screen that the preview may take along its long side
+    private static final double PREVIEW_LONG_SHARE = 0.9;
+
     public FrameLayout bottomContainer;
 
     public TextView discardButton;
@@ -60,12 +66,16 @@
     public int viewWidth;
     public int margin;
     public int bottomBarHeight;
-    // 0: upright layout, otherwise the player and the bottom bar are rotated by 270 degrees
+    // 0: upright layout, otherwise the player and the bottom bar are rotated by 270 degrees, which
+    // points their top at the left edge of the screen
     public int orientation = 0;
     public Size screenSize = new Size(0, 0);
 
     /**
-     * Returns early without a preview, a root view or preview layout params.
+     * Sizes the preview and places it and the bottom bar one behind the other, a margin apart.
+     * Both views are expected to be centred in their parent, since the shifts start from there.
+     * Returns early without a preview, a root view or preview layout params, and leaves the views
+     * as they are while the screen has no room for a preview.
      */
     public final void layoutPlayer() {
         if (playbackView == null) return;
@@ -80,68 +90,39 @@
             int width = screenSize.getWidth();
             int height = screenSize.getHeight();
 
-            int halfWidth = width >> 1;
-            int halfHeight = height >> 1;
+            // The preview and the bar are stacked from the content's top to its bottom. Upright,
+            // that runs down the screen; rotated, it runs from the left edge to the right edge.
+            boolean upright = orientation == 0;
+            int stackLength = upright ? height : width;
+            int crossLength = upright ? width : height;
 
             synchronized (Logger2.class) {
             }
-            if (orientation == 0) {
-                // Upright: the preview gets the height left after the bottom bar and three
-                // margins, and its width follows from the 0.5625 ratio. Example: height 2000, bar
-                // 200 and margin 48 give 1656 high and 2944 wide.
-                int containerHeight = height - bottomBarHeight - margin * 3;
-                Logger2.prepareLayout();
-                // Shifts the preview up, never down. If it is centred in the parent, its top then
-                // sits one margin below the parent's top. With height 2000 and container 1656:
-                // -(1000 - 828 - 48) = -124.
-                int dragHandlerDisplacementY = Math.min(0, -(halfHeight - containerHeight / 2 - margin));
-                int containerWidth = (int) (containerHeight / 0.5625);
-                playerLayoutParams.width = containerWidth;
-                playerLayoutParams.height = containerHeight;
-
+            Logger2.prepareLayout();
+            StackLayout layout = StackLayout.measure(stackLength, crossLength, bottomBarHeight, margin);
+            if (layout == null) return;
+
+            // The size applies before the rotation, so the long side is the width either way.
+            // Setting the params requests a layout pass, so an unchanged size is not set again.
+            if (playerLayoutParams.width != layout.previewLong
+                    || playerLayoutParams.height != layout.previewShort) {
+                playerLayoutParams.width = layout.previewLong;
+                playerLayoutParams.height = layout.previewShort;
                 playbackView.setLayoutParams(playerLayoutParams);
-                playbackView.setRotation(0);
-                playbackView.setTranslationX(0);
-                playbackView.setTranslationY(dragHandlerDisplacementY);
-
-                // Moves the bar down so that, centred, its bottom sits one margin above the
-                // parent's bottom, capped at half the height. Example: 1000 - 100 - 48 = 852.
-                int displaceY = Math.min(halfHeight, halfHeight - bottomBarHeight / 2 - margin);
-                ViewGroup.LayoutParams bottomContainerLayoutParams = bottomContainer.getLayoutParams();
-                bottomContainer.setLayoutParams(bottomContainerLayoutParams);
-                bottomContainer.setRotation(0);
-                bottomContainer.setTranslationX(0);
-                bottomContainer.setTranslationY(displaceY);
-            } else {
-
-                // Rotated: before the 270-degree turn, the preview spans 90% of the height with a
-                // 0.5625 short side. Example: height 2000 gives 1800 by 1012.
-                int containerWidth = (int) (height * 0.9);
-                int containerHeight = (int) (containerWidth * 0.5625);
-                Logger2.prepareLayout();
-                // Moves the rotated preview left by half its short side.
-                int displaceX = -containerHeight / 2;
-
-                playerLayoutParams.width = containerWidth;
-                playerLayoutParams.height = containerHeight;
-                playbackView.setLayoutParams(playerLayoutParams);
-                playbackView.setRotation(270);
-                playbackView.setTranslationX(displaceX);
-                playbackView.setTranslationY(0);
-
-                // Offsets the rotated bar by half the width, less half the bar, a margin and half
-                // the preview's short side. Example: 540 - 100 - 48 - 506 = -114 for width 1080,
-                // bar 200, margin 48 and short side 1012.
-                int displaceX1 = halfWidth - bottomBarHeight / 2 - margin - containerHeight / 2;
-                int displaceY1 = 0;
-
-                ViewGroup.LayoutParams bottomContainerLayoutParams = bottomContainer.getLayoutParams();
-                bottomContainer.setLayoutParams(bottomContainerLayoutParams);
-                bottomContainer.setRotation(270);
-                bottomContainer.setTranslationX(displaceX1);
-                bottomContainer.setTranslationY(displaceY1);
-            }
-        }
+            }
+            placeOnStack(playbackView, upright, layout.previewShift);
+            placeOnStack(bottomContainer, upright, layout.barShift);
+        }
+    }
+
+    /**
+     * Rotates a view for the orientation and shifts it along the stack: down the screen when
+     * upright, to the right when rotated. A negative shift goes the other way.
+     */
+    private static void placeOnStack(View view, boolean upright, int shift) {
+        view.setRotation(upright ? 0 : 270);
+        view.setTranslationX(upright ? 0 : shift);
+        view.setTranslationY(upright ? shift : 0);
     }
 
     @Override
@@ -199,7 +180,8 @@
         synchronized (Logger2.class) {
         }
         View view = inflater.inflate(R.layout.fragment_merger_playback, container, false);
-        // Margin in pixels from the dp_16 dimension, used three times in the upright layout.
+        // Margin in pixels from the dp_16 dimension, used three times along the stack of preview
+        // and bottom bar, upright or rotated.
         margin = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
         return view;
     }
@@ -353,4 +335,51 @@
             }
         }
     }
+
+    /**
+     * Size of the preview and positions of the preview and the bottom bar along the stack, all in
+     * pixels. A shift starts from the middle of the stack and is negative towards the content's
+     * top.
+     */
+    static final class StackLayout {
+        final int previewLong;
+        final int previewShort;
+        final int previewShift;
+        final int barShift;
+
+        private StackLayout(int previewLong, int previewShort, int previewShift, int barShift) {
+            this.previewLong = previewLong;
+            this.previewShort = previewShort;
+            this.previewShift = previewShift;
+            this.barShift = barShift;
+        }
+
+        /**
+         * Returns null when the bar and the margins leave no room for a preview.
+         */
+        static StackLayout measure(int stackLength, int crossLength, int barThickness, int margin) {
+            // One margin before the preview, one between it and the bar, one after the bar.
+            // Example: length 2000, bar 200 and margin 48 leave 1656.
+            int previewRoom = stackLength - barThickness - margin * 3;
+            if (previewRoom <= 0 || crossLength <= 0) return null;
+
+            // The preview fills its room unless its long side would then pass the limit across
+            // the stack. Example: room 1656 gives 2944 by 1656, but with a cross length of 2000
+            // it is cut to 1800 by 1012.
+            int previewShort = previewRoom;
+            int previewLong = (int) (previewRoom / PREVIEW_RATIO);
+            int longLimit = (int) (crossLength * PREVIEW_LONG_SHARE);
+            if (previewLong > longLimit) {
+                previewLong = longLimit;
+                previewShort = (int) (longLimit * PREVIEW_RATIO);
+            }
+
+            int halfLength = stackLength / 2;
+            // Centres the preview in its room. Example: 48 + 828 - 1000 = -124.
+            int previewShift = margin + previewRoom / 2 - halfLength;
+            // Leaves one margin after the bar. Example: 1000 - 100 - 48 = 852.
+            int barShift = halfLength - barThickness / 2 - margin;
+            return new StackLayout(previewLong, previewShort, previewShift, barShift);
+        }
+    }
 }
